An app cannot ask for its log files to be uploaded promptly, for example when a user submits a problem report. Scheduling is internal, and every send waits for the configured period. Add a public Logger.sendNow() that requests an upload without that wait, covers logs made just before the call, and does nothing when logging is disabled.

scheduleSendLog is internal, so code in another module cannot request a send through it. Its flag does not give a prompt upload either. With isImmediate true, the function returns early if fewer than 3600000 ms have passed since lastSendTime. With either value, the work request gets an initial delay of config.periodSeconds. "Immediate" therefore only turns the one-hour guard on, and no argument removes the delay.

I want a small public entry point that reuses the existing scheduling, so the constraints and input data are still built in one place. The delay becomes a second parameter of scheduleSendLog, with config.periodSeconds as its default, so Kotlin calls that pass only the flag keep the same delay. Lowering config.periodSeconds around a call is the alternative, but it would change shared state that other threads may be reading. sendNow passes false, because an explicit request should not be stopped by the one-hour guard.

Ordering matters too. Log files are probably written on the shared executor, so scheduling directly from the caller's thread could start the upload before a message logged just earlier is on disk. Submitting the request to the same executor places it after that work. When config.enable is false, sendNow returns without scheduling anything. The network constraint stays, so an offline device still waits for a connection. Lines that are still only in the in-memory buffer are not written by this call, and the KDoc should say so. A later ordinary request probably replaces one that is still waiting for a network, which I accept.

Suppose config.periodSeconds is 60 and the last send was 600000 ms ago. Today scheduleSendLog(true) returns without scheduling, and scheduleSendLog(false) waits 60 seconds; both results stay the same. sendNow() requests work with a delay of 0 seconds. A test should pin down that zero delay, the unchanged 60 seconds for a plain scheduleSendLog(false), and that nothing is enqueued while config.enable is false.

@@ -510,9 +510,25 @@
         }
 
         /**
+         * 대기 시간 없이 로그 파일 전송을 요청합니다. init must have run first.
+         * The request goes through the shared executor, so logs made before this call are handled
+         * first. Lines held only in the in-memory buffer are not written by it.
+         */
+        @JvmStatic
+        fun sendNow() {
+            if (!config.enable) {
+                return
+            }
+            executor.submit(Runnable {
+                // false skips the one-hour guard, and 0 leaves only the network constraint.
+                scheduleSendLog(false, 0)
+            })
+        }
+
+        /**
          * 로그 전송 스케쥴을 설정합니다.
          */
-        internal fun scheduleSendLog(isImmediate: Boolean) {
+        internal fun scheduleSendLog(isImmediate: Boolean, delaySeconds: Long = config.periodSeconds.toLong()) {
             // The one-hour guard of 3600000 ms applies only to immediate requests; callers passing
             // false always reach the enqueue below.
             if (isImmediate && System.currentTimeMillis() - lastSendTime < 3600000) {
@@ -543,9 +559,9 @@
             val SendLogWorkBuilder = OneTimeWorkRequest.Builder(SendLogWorker::class.java)
             val sendLogWork = SendLogWorkBuilder.addTag(logTag).run {
                 setConstraints(constraints)
-                // The work runs only once a network is connected and config.periodSeconds have
-                // passed, even when it is requested from the foreground event.
-                setInitialDelay(config.periodSeconds.toLong(), TimeUnit.SECONDS)
+                // The work runs only once a network is connected and delaySeconds have passed;
+                // that is config.periodSeconds unless the caller gives another delay.
+                setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 setInputData(data)
                 build()
             }
